The bottom bar shows the primary and secondary buttons even while the screen is loading or showing an error, when there is no form to act on. Show the button pair only while the form is displayed, so users cannot trigger form actions too early.

The bottom bar slot calls BottomBarContent with onPrimaryClick and onSecondaryClick only. BottomBarContent therefore has no knowledge of the screen state, and whenever its body runs it emits AppBottomBar.ButtonPair unconditionally. A tap on either button reaches its callback even if the content slot holds a loading or error view. The state is already at hand in CheckboxGroup under the name callback, so the bar only needs to receive it.

I pass callback into BottomBarContent and emit the pair only when it is CheckboxGroupContract.ScreenState.Content. Swallowing clicks in the other states would leave buttons that look live and do nothing. Keeping only the secondary button would hand ButtonPair an empty slot, and I would first have to check how it lays that out. The consequence is that the secondary action also disappears during loading and errors, which callers will notice. The signature of CheckboxGroup does not need to change for this.

The check belongs inside the shouldExecute branch, so the existing skip path still ends the slot's own group. Each side of the condition opens a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. A move from loading to the form then inserts the pair, and the opposite move discards it together with the button slots. The slot lambda now captures callback, so a state change should recompose the bar through composableLambda. How the scaffold pads its content above an empty bar still has to be checked on a device.

With callback set to ScreenState.Loading, the present code draws both buttons, and a tap on the primary one calls onPrimaryClick. The new code draws neither. With ScreenState.Content, both versions draw the same pair with the same arguments. A test should pin down that both buttons are absent in the loading and error states, that they appear after a switch to Content, and that they vanish again after a switch back.

@@ -82,7 +82,7 @@
         isTraceInProgress()
         val contentInsets: r8lambdaiq3V68a5RqNx7LeKJ2odF7JKlo =
             getHandler.RemoteActionCompatParcelizer(r8lambdaiq3V68a5RqNx7LeKJ2odF7JKlo.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, composer1, 6)
-        // TopBarContent receives only title, and BottomBarContent only the two button callbacks.
+        // TopBarContent receives only title, BottomBarContent only callback and the click handlers.
         // The content slot gets a padding value from the scaffold and forwards it, together with
         // the form arguments, to ScreenContent.
         getRecycledViewPool.write(callbackFailAsync.read(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3),
@@ -90,7 +90,7 @@
                 TopBarContent(title, titleComposer, titleChanged)
             }),
             composableLambda(composer1, 803836583, true, { barComposer: Composer, barChanged: Int ->
-                BottomBarContent(onPrimaryClick, onSecondaryClick, barComposer, barChanged)
+                BottomBarContent(callback, onPrimaryClick, onSecondaryClick, barComposer, barChanged)
             }),
             null, null, 0, 0L, 0L, contentInsets,
             composableLambda(composer1, -874092259, true,
@@ -143,9 +143,11 @@
 
 /**
  * Places the primary and secondary buttons in a button pair. Each button gets its own slot lambda,
- * so each button is composed in its own group.
+ * so each button is composed in its own group. The pair acts on the form, so the bar stays empty
+ * in every state other than Content.
  */
 private fun BottomBarContent(
+    callback: CheckboxGroupContract.ScreenState,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     composer: Composer,
@@ -155,14 +157,20 @@
             (changed and 1))
     ) {
         isTraceInProgress()
-        AppBottomBar.ButtonPair(null,
-            composableLambda(composer, -1835550835, true, { buttonComposer: Composer, buttonChanged: Int ->
-                PrimaryButton(onPrimaryClick, buttonComposer, buttonChanged)
-            }),
-            composableLambda(composer, 108421070, true, { buttonComposer: Composer, buttonChanged: Int ->
-                SecondaryButton(onSecondaryClick, buttonComposer, buttonChanged)
-            }),
-            composer, 432, 1)
+        if (callback is CheckboxGroupContract.ScreenState.Content) {
+            composer.startReplaceGroup(1523318440)
+            AppBottomBar.ButtonPair(null,
+                composableLambda(composer, -1835550835, true, { buttonComposer: Composer, buttonChanged: Int ->
+                    PrimaryButton(onPrimaryClick, buttonComposer, buttonChanged)
+                }),
+                composableLambda(composer, 108421070, true, { buttonComposer: Composer, buttonChanged: Int ->
+                    SecondaryButton(onSecondaryClick, buttonComposer, buttonChanged)
+                }),
+                composer, 432, 1)
+        } else {
+            composer.startReplaceGroup(1523864117)
+        }
+        composer.endReplaceGroup()
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
